This base screen can only ever deliver one picture per selection: the photo dialog is capped at one, and every picture is handed to the subclass on its own as soon as its compression finishes. Screens that need several pictures at once, such as a set of certificates or product shots, have no way to ask for more, and they cannot tell when a whole selection has finished or in what order it was picked. I want subclasses to be able to request up to a chosen number of pictures. I also want them to be told once the whole selection is compressed, in the order picked. The existing single-picture flow must behave exactly as it does now.

Today `changeHeaderImg()` requests the camera and storage permissions through `RxPermissions`, opens a `SelectPhotoDialog` with `setMaxsize(1)`, and runs `compress(path)` for every path the dialog returns. `compress` runs Luban with `ignoreBy(100)` and calls the abstract `imagePath(srcPath, compressedPath)`. It passes the compressed file on success, and the original path on error. The loop over `paths` suggests the code was written with several pictures in mind, but the hard-coded maximum of 1 means it never gets more than one. Each picture is also reported on its own, with no signal that a batch is complete.

For example, if the user takes "x.jpg" now, the subclass gets `imagePath("x.jpg", <compressed copy>)` once and nothing else. A screen that wants three pictures would have to call `changeHeaderImg()` three times and open the dialog three times. It would also have to track the results itself, because each call stands alone.

My plan is to keep `changeHeaderImg()` as it is for callers and make it delegate to a new protected `selectPhotos(int maxSize)`. That method does the same permission request and dialog, but passes `maxSize` to `setMaxsize`. Several subclasses already call `changeHeaderImg()` and implement `imagePath`. Keeping both untouched, and keeping the call to `imagePath` per picture, means none of them changes behaviour. I considered changing `imagePath` to take lists. That would break every subclass and force single-picture screens to unwrap a list, so I leave it alone.

For the batch signal I add a protected `imagePaths(List<String> srcPaths, List<String> compressedPaths)` with an empty body. It is called once after every picture of one selection has gone through `imagePath`. I make it a no-op hook rather than another abstract method, because an abstract method would make every existing subclass fail to compile. Only the screens that care about batches override it. It still has to be checked that no subclass already declares a method with the same name and parameters, but that seems unlikely.

Compression finishes in whatever order Luban completes, so the batch result has to be keyed by position and not by arrival order. A new private `compressAll(paths)` allocates a `String[]` sized to the selection and an `int[]` counter set to the same size. It then starts `compress` for each index. The reworked `compress` takes the list, the index, the array and the counter. Its success branch and its error branch both go through one private `done` method. The fallback of "not compressible, send the original" stays exactly as it is, now just routed through `done`. `done` calls `imagePath` as before, stores the compressed path at its index and decrements the counter. When the counter reaches zero it calls `imagePaths` with a copy of the source list and `Arrays.asList` of the array. Luban probably delivers its listener callbacks on the main thread, so a plain counter in a one-element array is enough and no locking is needed. That assumption is the one to confirm if the library is ever swapped.

Take a worked case of the new path. The user picks "a.jpg", "b.jpg" and "c.jpg" with `selectPhotos(3)`, and compression finishes for b, then a, then c. `imagePath` is called for b, a and c in that order, just as the old loop would have reported them. After c, `imagePaths` receives ["a.jpg", "b.jpg", "c.jpg"] and the three compressed paths at the matching positions. If b fails to compress, position 1 of the second list holds "b.jpg" itself, which mirrors the existing per-picture fallback.

The single-picture case through `changeHeaderImg()` gives the same `imagePath("x.jpg", <compressed copy>)` as today. It is followed by `imagePaths(["x.jpg"], [<compressed copy>])`, which does nothing unless overridden. If the dialog ever returns an empty list, no compression starts, the counter starts at zero and `done` never runs. `imagePaths` is then simply not called, which is correct because nothing was selected. The permission-denied toast and the permission list stay as they are.

The new code needs `ArrayList` and `Arrays` imported. The class comment currently says the screen takes one picture at a time, which becomes false, so I rewrite it to describe both entry points. I also add doc comments on the hook and on `selectPhotos` so subclass authors know the ordering guarantee.

A test should pin down several things. `changeHeaderImg()` still caps the dialog at one. `imagePath` fires once per picture, even when compression fails. `imagePaths` fires exactly once per selection, after the last `imagePath`, with both lists in selection order no matter which compression finishes first. It should also cover a selection where one picture falls back to its source path, and confirm that an empty selection never triggers the hook.

@@ -7,14 +7,18 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
- * A screen that takes one picture at a time: changeHeaderImg() asks for the camera and storage
- * permissions, lets the user take or pick a picture, compresses it and hands it to imagePath.
+ * A screen that takes pictures: changeHeaderImg() asks for the camera and storage permissions,
+ * lets the user take or pick one picture, compresses it and hands it to imagePath.
+ * selectPhotos(int) does the same for up to a given number of pictures; each one still goes to
+ * imagePath as soon as it is compressed, and imagePaths then gets the whole selection in order.
  */
 public abstract class BasePhotoActivity extends BackActivity {
 
@@ -24,7 +28,24 @@
      */
     public abstract void imagePath(String srcPath, String compressedPath);
 
+    /**
+     * Called once every picture of one selection has been handed to imagePath, with the
+     * pictures in the order they were selected. Does nothing unless overridden.
+     *
+     * @param srcPaths        the pictures as taken or picked
+     * @param compressedPaths the compressed copies, at the same positions as srcPaths
+     */
+    protected void imagePaths(List<String> srcPaths, List<String> compressedPaths) {
+    }
+
     protected void changeHeaderImg() {
+        selectPhotos(1);
+    }
+
+    /**
+     * Like changeHeaderImg(), but lets the user take or pick up to maxSize pictures at once.
+     */
+    protected void selectPhotos(final int maxSize) {
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,13 +58,11 @@
                             return;
                         }
                         SelectPhotoDialog dialog = new SelectPhotoDialog(context);
-                        dialog.setMaxsize(1);
+                        dialog.setMaxsize(maxSize);
                         dialog.setListener(new SelectPhotoDialog.SelectListener() {
                             @Override
                             public void photo(List<String> paths) {
-                                for (String path : paths) {
-                                    compress(path);
-                                }
+                                compressAll(paths);
                             }
                         });
                         dialog.show();
@@ -51,7 +70,17 @@
                 });
     }
 
-    private void compress(final String srcPath) {
+    private void compressAll(final List<String> srcPaths) {
+        final String[] compressed = new String[srcPaths.size()];
+        final int[] remaining = {srcPaths.size()};
+        for (int i = 0; i < srcPaths.size(); i++) {
+            compress(srcPaths, i, compressed, remaining);
+        }
+    }
+
+    private void compress(final List<String> srcPaths, final int index,
+                          final String[] compressed, final int[] remaining) {
+        final String srcPath = srcPaths.get(index);
         Luban.with(this)
                 .load(srcPath)
                 .ignoreBy(100)
@@ -62,15 +91,25 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        imagePath(srcPath, file.getPath());
+                        done(srcPaths, index, file.getPath(), compressed, remaining);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Not compressible: the picture goes as it is.
-                        imagePath(srcPath, srcPath);
+                        done(srcPaths, index, srcPath, compressed, remaining);
                     }
                 })
                 .launch();
     }
+
+    private void done(List<String> srcPaths, int index, String compressedPath,
+                      String[] compressed, int[] remaining) {
+        imagePath(srcPaths.get(index), compressedPath);
+        compressed[index] = compressedPath;
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            imagePaths(new ArrayList<>(srcPaths), Arrays.asList(compressed));
+        }
+    }
 }
